The slot tests cover only the first, simplest path of each slot. Nobody checks that the fake crafting slot really stores a copy rather than the held object, or that a held stack of another damage replaces the stored one. Nothing shows that clearing an already empty slot fires no change callback, that a multi-item pattern stack reaches the cursor whole, or that display slots still refuse taking while they hold something and refuse an upgrade card too. These are the behaviours containers rely on, so the tests should pin them down.

The existing tests exercise each slot class once. The fake crafting test stores a one-item copy of a held stack with damage 2, then repeats the click with an equal stack, then clears the slot with an empty cursor. It checks that slot 4 is equal to a fresh one-item stack of damage 2, but ItemStack.func_77989_b compares contents only. A slot that put the held object itself into the inventory would pass only if the count happened to match, and here the held count is 5. Still, the intent of the header, that the slot stores a copy, is never stated as a check. I sharpen that with an assertNotSame between the held stack and slot 4 right after the first click. That needs a new static import next to the others.

The first test never stores anything over an existing stored stack of a different kind. The header says the slot reports each real change. So holding damage 3, count 8, over a stored damage 2 item is a real change and should bump the counter from 1 to 2. Slot 4 should then hold a single item of damage 3, while the held stack keeps its 8 items and is returned by onClick unchanged. Under the present tests that path could be broken in any way and nothing would fail. I write it as its own test so the first test keeps its story of store, no-op, clear.

In that same new test I place a stack in slot 11 before clicking. The encoded-pattern test already guards slot 11 against clicks on slot 3. The fake crafting slot writes into the same shared Inventory, so it deserves the same guard: after both clicks on slot 4, slot 11 must still hold the identical object, checked with assertSame.

The other side of "each real change" is a click that changes nothing. The first test covers an equal, different stack object over a stored one. It does not cover an empty cursor over an empty slot. A SlotFakeCrafting on slot 6 of a fresh inventory, clicked with a null cursor, should leave slot 6 null and the counter at 0. Callbacks of this slot probably trigger recipe recalculation or a network update, so a spurious call on every empty click is worth catching. I use slot 6 so the test does not depend on anything the other tests put in the inventory. Each test gets a fresh inventory anyway, because JUnit creates a new instance per method.

The encoded-pattern test moves a single item of damage 7. The header says the slot moves its stack to the cursor, which means the whole stack and not one item of it. I extend that test with a count-3 stack of damage 7 in slot 5. Before the click I reset the cursor to null, because the first part of the test leaves the damage 7 stack on it. I do not want to assume how the slot behaves when the cursor is occupied. The expectation is that onClick returns a stack of count 3, that this same object is the player's cursor stack per func_70445_o, and that slot 5 ends up null. I keep the earlier assertions as they are and only add after them.

For the display slots, the current loop runs SlotFakeCraftingResult and ReadOnlySlot over slot 0 of an empty inventory. Refusing to let the player take from an empty slot proves little, since vanilla Slot already refuses when there is nothing to take in most flows. I put a stack of damage 4 into slot 0 before the loop. The same func_82869_a check then shows that the slots refuse even with contents present. Both slots also refuse inserting, and the loop only offers the plain item. I add the upgrade card as a second candidate, since a display slot that accepted anything valid by some broader rule would slip through. After the loop, slot 0 must still hold the very same stack. None of the checks should disturb it, and asserting it guards against an isItemValid with side effects.

Here is a concrete contrast. Today, a SlotFakeCrafting whose click stored the held stack itself, count 5, would fail only on the equality check. With the new assertNotSame, it fails on the intended reason. Take a broken replacement path that kept the damage 2 item when damage 3 is held. Today nothing fails. With the new test, func_77989_b against a one-item damage 3 stack fails, before the counter expectation of 2 is even checked.

I considered folding every new assertion into the three existing methods. The first test would then grow a second storage sequence, and a failure message would no longer say which behaviour broke. Two new focused methods for the fake crafting slot read better. The encoded-pattern and display additions are short and extend exactly the scenarios those methods already set up, so they stay in place.

Nothing outside the test changes. Every call I use already appears in the file: the slot constructors, onClick, func_82869_a, func_75214_a, the player inventory's func_70437_b and func_70445_o, the inventory accessors and field_77994_a. The only new import is assertNotSame from the same JUnit Assert class. The header comment gets a short addition naming the replacement, the silent empty click and the whole-stack move, so that it stays an accurate summary of what the file checks.

@@ -2,13 +2,16 @@
  * Tests the mod's fake and filtering slot classes. They run against a shared Inventory, a player
  * who holds a stack on the cursor, and an UpgradeInventory that accepts only upgrade cards. The
  * fake crafting slot stores a one-item copy of the held stack without taking from it, and it
- * reports each real change to its callback. The encoded-pattern slot moves its stack to the
- * cursor. The display slots refuse both taking and inserting.
+ * reports each real change to its callback: a held stack of another damage replaces the stored
+ * one, while an empty cursor over an empty slot reports nothing. The encoded-pattern slot moves
+ * its whole stack to the cursor. The display slots refuse both taking and inserting, even while
+ * they hold a stack.
  */
 package net.talrotix.ae2stuff.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
         // single item of the same damage, 2.
         assertSame(held, slot.onClick(0, 0, player));
         assertEquals(5, held.field_77994_a);
+        assertNotSame("the slot stores a copy, not the held stack", held, inventory.func_70301_a(4));
         assertTrue(ItemStack.func_77989_b(new ItemStack(item, 1, 2), inventory.func_70301_a(4)));
         assertEquals(1, changes.get());
 
@@ -60,6 +64,39 @@
     }
 
     @Test
+    public void fakeCraftingSlotReplacesAStoredStackOfAnotherDamage() {
+        AtomicInteger changes = new AtomicInteger();
+        SlotFakeCrafting slot = new SlotFakeCrafting(inventory, 4, 0, 0, changes::incrementAndGet);
+        ItemStack other = new ItemStack(item, 1, 11);
+        // Slot 11 holds a stack that must survive clicks on slot 4.
+        inventory.func_70299_a(11, other);
+
+        player.field_71071_by.func_70437_b(new ItemStack(item, 5, 2));
+        slot.onClick(0, 0, player);
+        assertEquals(1, changes.get());
+
+        // A held stack of damage 3 replaces the stored damage 2 item, again with a single item,
+        // and the eight held items stay on the cursor.
+        ItemStack held = new ItemStack(item, 8, 3);
+        player.field_71071_by.func_70437_b(held);
+        assertSame(held, slot.onClick(0, 0, player));
+        assertEquals(8, held.field_77994_a);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(item, 1, 3), inventory.func_70301_a(4)));
+        assertEquals(2, changes.get());
+        assertSame(other, inventory.func_70301_a(11));
+    }
+
+    @Test
+    public void fakeCraftingSlotIgnoresAnEmptyCursorOnAnEmptySlot() {
+        AtomicInteger changes = new AtomicInteger();
+        SlotFakeCrafting slot = new SlotFakeCrafting(inventory, 6, 0, 0, changes::incrementAndGet);
+        player.field_71071_by.func_70437_b(null);
+        slot.onClick(0, 0, player);
+        assertNull(inventory.func_70301_a(6));
+        assertEquals("clearing an empty slot is no change", 0, changes.get());
+    }
+
+    @Test
     public void encodedPatternSlotHandsOverItsStack() {
         SlotFakeEncodedPattern slot = new SlotFakeEncodedPattern(inventory, 3, 0, 0);
         ItemStack other = new ItemStack(item, 1, 11);
@@ -74,6 +111,14 @@
         assertSame(held, player.field_71071_by.func_70445_o());
         assertNull(inventory.func_70301_a(3));
         assertSame(other, inventory.func_70301_a(11));
+
+        // A larger stack moves whole, once the cursor is empty again.
+        player.field_71071_by.func_70437_b(null);
+        inventory.func_70299_a(5, new ItemStack(item, 3, 7));
+        ItemStack moved = new SlotFakeEncodedPattern(inventory, 5, 0, 0).onClick(0, 0, player);
+        assertEquals(3, moved.field_77994_a);
+        assertSame(moved, player.field_71071_by.func_70445_o());
+        assertNull(inventory.func_70301_a(5));
     }
 
     @Test
@@ -86,9 +131,14 @@
             assertTrue(slot.func_75214_a(card));
             assertFalse(slot.func_75214_a(plain));
         }
+        // The display slots refuse taking even while slot 0 holds a stack, and refuse any insert.
+        ItemStack shown = new ItemStack(item, 1, 4);
+        inventory.func_70299_a(0, shown);
         for (Slot slot : new Slot[]{new SlotFakeCraftingResult(inventory, 0, 0, 0), new ReadOnlySlot(inventory, 0, 0, 0)}) {
             assertFalse(slot.func_82869_a(player));
             assertFalse(slot.func_75214_a(plain));
+            assertFalse(slot.func_75214_a(card));
         }
+        assertSame(shown, inventory.func_70301_a(0));
     }
 }
